On the poverty details screen, pressing 保存 throws away answers the user can still get back to. If a patient is saved with the poverty switch off, the record switch, poverty type, reason and diseases are wiped internally, but nothing on the screen is refreshed. Turning the switch on again then shows old answers that no longer count, and the next save complains that the poverty type is empty. Saving as not recorded, or with a non-illness reason, has the same effect. Saving should leave the user's answers intact, while hidden answers still go into the saved values as blanks.

The save handler does two jobs on one set of fields. Once isConserve passes, it overwrites isCard, familyType, reasonType, speciesType and speciesType2 wherever a switch hides them, and only then calls conservePatient, which copies the fields into the parameter map. The fields are the working state of the screen, so the step that prepares the output also destroys the input. Nothing in the handler touches a view while it does so.

That matters because the screen lives on after a save. The handler ends right after conservePatient, and conservePatient ends after filling its map; neither closes the screen or redraws it. The user can go on toggling switches with fields that have been emptied behind labels that have not. From then on, what is displayed and what is checked are two different things.

Take a patient with isPoor true, familyType "0012", isCard true, reasonType "9901", isIllness true and, say, speciesType "D1". The user turns poverty off and saves. Today isConserve returns true at once, then the handler sets isCard to false and familyType, reasonType, speciesType and speciesType2 to "". If poverty is switched on again and saved, isConserve finds an empty familyType, toasts "贫困类型不能为空" and returns false, even though the type label was probably never cleared.

With the new lines the same first save leaves every field as it was. The map gets povertyFlag "0", createCardFlag "0" and "" for the type, reason and both disease ids, exactly the values it gets now. Once poverty is back on, familyType is still "0012" and isCard is still true, so isConserve returns true and the map carries "1", "1", "0012", "9901" and "D1".

A second example needs no poverty toggle. With isPoor and isCard true, reasonType "9903" and isIllness false, the handler currently blanks a speciesType of "D1" that was chosen earlier under "9901". If the reason goes back to "9901", the disease check fails with "选择病种不能为空", although the old disease name is probably still in its row. Afterwards the id survives: it is left out of the map while "9903" is chosen and counts again once an illness reason returns.

One alternative is to keep the blanking and clear the labels and the record switch image to match. That would make the screen consistent, but it makes saving destructive: somebody who saves with a switch off by mistake has to fill in the type, reason and diseases again. It would also need a view update beside every cleared field, which is the sort of pairing that has already been missed here. I prefer to treat the fields as the user's answers and derive the outgoing values from them.

Copying the fields, blanking them and restoring them after conservePatient would also work, but it is a roundabout way to say the same thing and is easy to break when another field arrives. Choosing each value at the moment it goes into the map is more direct, because the condition then stands next to the key it governs. The handler shrinks to the check and the call, and the order-dependent blocks, where isCard had to be cleared before it was tested, disappear.

The conditions themselves deserve one home. Whether the reason applies depends on poverty and record together; whether the disease applies depends on those two plus an illness reason. Today this is written out as nested ifs in isConserve, as successive blanking in the handler, and as && chains in showPoorType1. If conservePatient gained a fourth spelling, the next adjustment could easily miss one. I put the two rules into small helpers, isReasonAsked and isDiseaseAsked, and have the row visibility, the check and the map all ask them.

The helpers take the flags as arguments rather than reading the fields. showPoorType1 works with its own isPoor, isCard and isReason, so a version that quietly read the fields could disagree with what it was told to display. Passing the flags keeps that method faithful to its inputs, and it lets the helpers be static and free of side effects. The three visibility lines give the same result for every combination, since the helpers contain the same && terms.

With the rules named, isConserve reads better as a series of early exits than as six levels of nesting around a save variable. The order has to stay: a non-poor patient passes immediately, then the type is checked, then the reason, then the first-level disease, and only the first failure shows its toast. TextUtils.isEmpty treats null and "" alike, so it covers the existing null and empty test on familyType. The three messages keep their wording, and speciesType2 remains optional.

The map needs care around isCard. At present the handler has already forced it to false for a non-poor patient, so conservePatient can send the field as it stands. Now that isCard may be true while isPoor is false, createCardFlag must depend on both; otherwise a household marked as not poor would go out as recorded. Likewise povertyType must be "" whenever isPoor is false, which also covers a familyType that was never set and is null.

Going through the remaining combinations, poor but not recorded gives the type with blank reason and diseases, and poor and recorded with "9903" gives the type and reason with blank diseases. Both match what the handler's blanking yields today. So the first save from any given state puts the same seven entries in the map; only later saves on the same screen differ, because they start from the user's answers instead of leftovers. What becomes of the map after it is filled is a separate question that I leave alone.

Some comments have to move with the behaviour. The class header says the save button blanks the values the switches hide, and conservePatient says the save handler has already blanked them; both would be false. The note on the three flags should also mention that they now decide the blanks in the map. Nothing public changes shape: isConserve keeps its signature and results, and ResidentsJobsTest, which opens the screen through toActivity with a host and a resident, is not affected.

A test should pin down the sequence rather than a single save. Starting from a complete poor and recorded patient, it should switch poverty off, save, switch it on and expect isConserve to return true; the same goes for the record switch, and for "9901" to "9903" and back. The checks for an empty type, reason and first-level disease should still fail in that order. The map is local to conservePatient, so asserting its contents probably needs a seam, but createCardFlag "0" for a non-poor patient with isCard still true is the value I would most want covered.

@@ -5,8 +5,8 @@
  * serialized SignUserBean, and init copies it into the fields isPoor, isCard, isIllness,
  * familyType, reasonType, speciesType and speciesType2. The two FamilyTypeDialog pickers, the
  * switch clicks and onActivityResult all write those same fields, and showPoorType1 recomputes
- * which rows are visible from the flags. The save button runs isConserve, blanks values that the
- * switches hide, then builds the parameter map in conservePatient.
+ * which rows are visible from the flags. The save button runs isConserve, then conservePatient
+ * builds the parameter map, sending hidden answers as blanks and leaving the fields as they are.
  */
 package com.ak.zanjiadoctor.view.patient.patientnewlist.patientselecttype;
 
@@ -93,8 +93,8 @@
     private String speciesType = "";
     private String speciesType2 = "";
     /**
-     * These three flags drive both row visibility through showPoorType1 and the checks in
-     * isConserve.
+     * These three flags drive row visibility through showPoorType1, the checks in isConserve and
+     * the blanks in conservePatient. Saving does not change them.
      */
     private boolean isPoor = false;
     private boolean isCard = false;
@@ -207,24 +207,6 @@
                     // the false path.
                     if (isConserve()) {
                         //保存数据
-                        if (!isPoor) {
-                            // Clearing isCard first means a non-poor save also falls into the
-                            // !isCard block, which blanks the reason and both disease ids.
-                            // Reordering these blocks would leave them set.
-                            isCard = false;
-                            familyType = "";
-                        }
-                        if (!isCard) {
-                            reasonType = "";
-                            speciesType = "";
-                            speciesType2 = "";
-                        }
-                        // Switching to a non-illness reason such as "9903" drops any disease ids
-                        // picked earlier under "9901" or "9902".
-                        if(!isIllness){
-                            speciesType = "";
-                            speciesType2 = "";
-                        }
                         conservePatient();
                     }
                 }
@@ -238,39 +220,38 @@
      * case with "9903" returns true. A non-poor patient always passes.
      */
     public boolean isConserve() {
-        boolean save = false;
-        if (isPoor) {
-            if (familyType != null && !familyType.equals("")) {
-                if (isCard) {
-                    // The reason is required only when the patient is both poor and recorded,
-                    // matching the rows showPoorType1 makes visible.
-                    if (TextUtils.isEmpty(reasonType)) {//致贫
-                        ToastCenterUtils.toastCentershow(PatientSelectTypeActivity.this, "致贫原因不能为空");
-                        return save;
-                    } else {
-                        if (isIllness) {
-                            // Only the first-level disease is required; speciesType2 may stay
-                            // empty.
-                            if (TextUtils.isEmpty(speciesType)) {
-                                ToastCenterUtils.toastCentershow(PatientSelectTypeActivity.this, "选择病种不能为空");
-                                return save;
-                            }
-                        }
-                        save = true;
-                    }
-
-                } else {
-                    save = true;
-                }
-
-            } else {
-                // Poor but with no type: the method toasts and falls through to return false.
-                ToastCenterUtils.toastCentershow(PatientSelectTypeActivity.this, "贫困类型不能为空");
-            }
-        } else {
-            save = true;
-        }
-        return save;
+        if (!isPoor) {
+            return true;
+        }
+        if (TextUtils.isEmpty(familyType)) {
+            ToastCenterUtils.toastCentershow(PatientSelectTypeActivity.this, "贫困类型不能为空");
+            return false;
+        }
+        if (isReasonAsked(isPoor, isCard) && TextUtils.isEmpty(reasonType)) {//致贫
+            ToastCenterUtils.toastCentershow(PatientSelectTypeActivity.this, "致贫原因不能为空");
+            return false;
+        }
+        // Only the first-level disease is required; speciesType2 may stay empty.
+        if (isDiseaseAsked(isPoor, isCard, isIllness) && TextUtils.isEmpty(speciesType)) {
+            ToastCenterUtils.toastCentershow(PatientSelectTypeActivity.this, "选择病种不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason applies only to a patient who is both poor and recorded. Row visibility, the
+     * checks and the saved values all use this rule.
+     */
+    private static boolean isReasonAsked(boolean isPoor, boolean isCard) {
+        return isPoor && isCard;
+    }
+
+    /**
+     * The diseases apply only where the reason does, and only when that reason is an illness.
+     */
+    private static boolean isDiseaseAsked(boolean isPoor, boolean isCard, boolean isIllness) {
+        return isReasonAsked(isPoor, isCard) && isIllness;
     }
 
     @Override
@@ -294,16 +275,19 @@
      */
     protected void conservePatient() {
         // Flags are sent as the strings "1" or "0"; for example, isPoor true gives 1 + "" = "1".
-        // The other values have already been blanked by the save handler when their switches are
-        // off.
+        // An answer whose row is hidden goes out as "", but its field keeps the value, so the
+        // screen and the fields still agree when a switch is turned back on.
+        boolean reasonAsked = isReasonAsked(isPoor, isCard);
+        boolean diseaseAsked = isDiseaseAsked(isPoor, isCard, isIllness);
         Map<String, Object> map = new HashMap<>();
         map.put("patientId", mSignUserBean.getUserId());
         map.put("povertyFlag", (isPoor ? 1 : 0) + "");//是否贫困户
-        map.put("createCardFlag", (!isCard ? 0 : 1) + "");//是否建档
-        map.put("povertyType", familyType);//贫困类型
-        map.put("povertyReasonCode", reasonType);//贫困原因
-        map.put("povertyDiseaseId", speciesType);//病种类型
-        map.put("povertySubDiseaseId", speciesType2);//病种类型
+        // isCard may still be true for a non-poor patient, who must not be sent as recorded.
+        map.put("createCardFlag", (isPoor && isCard ? 1 : 0) + "");//是否建档
+        map.put("povertyType", isPoor ? familyType : "");//贫困类型
+        map.put("povertyReasonCode", reasonAsked ? reasonType : "");//贫困原因
+        map.put("povertyDiseaseId", diseaseAsked ? speciesType : "");//病种类型
+        map.put("povertySubDiseaseId", diseaseAsked ? speciesType2 : "");//病种类型
     }
 
     /**
@@ -503,9 +487,10 @@
 
         rllIsRecord.setVisibility(isPoor ? View.VISIBLE : View.GONE);                //是否建档
         arlMemoPoor.setVisibility(isPoor ? View.VISIBLE : View.GONE);                //贫困类型
-        arlReason.setVisibility(isPoor && isCard ? View.VISIBLE : View.GONE);      //致贫原因
-        arlSpecies.setVisibility(isPoor && isReason && isCard ? View.VISIBLE : View.GONE);      //病种一级
-        arlSpecies2.setVisibility(isPoor && isReason && isCard ? View.VISIBLE : View.GONE);     //病种二级
+        boolean diseaseAsked = isDiseaseAsked(isPoor, isCard, isReason);
+        arlReason.setVisibility(isReasonAsked(isPoor, isCard) ? View.VISIBLE : View.GONE);      //致贫原因
+        arlSpecies.setVisibility(diseaseAsked ? View.VISIBLE : View.GONE);      //病种一级
+        arlSpecies2.setVisibility(diseaseAsked ? View.VISIBLE : View.GONE);     //病种二级
 
         vLine2.setVisibility(isPoor ? View.VISIBLE : View.GONE);
         vLine3.setVisibility(isPoor ? View.VISIBLE : View.GONE);
